In splitRuns, the size of digits and punctuation in an underlined run depends on whether the run also holds a capital. In "room 204" the number shrinks with the letters, in "Room 204" it stays full size, and a run of digits alone shrinks again on every call. Only lower-case text should be scaled, whatever else the run holds. White space and separators should take the size of the text they follow, or of the text after them at the start of a run. Runs without capitals may therefore come back as several entries, not underlined, as mixed runs already do. Runs with no lower-case text stay untouched.

The inconsistency comes from the first test in the underlined branch. It compares str with its lower-case form and, if they are equal, treats the whole run as lower case. That equality does not mean the run consists of lower-case letters. It only means that it holds nothing that lower-casing would change. Digits, punctuation, blanks and scripts without case all pass it.

The mixed path further down works by another rule. It goes through the characters, collects everything that CharUtils.isLowerCase rejects into output at full size, and everything it accepts into uppers at the scaled indent. There a digit is full size. So the same digit gets one of two sizes, and a capital elsewhere in the run decides which.

Take an indent of 20 and the default scaleFactor of 0.7. For "room 204" the present lines take the first branch: one entry of 8 characters, indent 14, text "ROOM 204". For "Room 204" they produce three entries: "R" at 20, "oom" at 14 and " 204" at 20. The number is 14 in one case and 20 in the other, which looks wrong when the two stand in the same paragraph.

A run of "2024" shows a second effect. It equals its lower-case form, so its indent goes from 20 to 14. The run stays underlined and its text does not change, so a second call over the same lists takes the same branch and gives 10. A run of real letters does not suffer from this, because after the first call it is in capitals and neither branch applies.

Of the two rules, I want the per-character one to win. The point of the scaling is to show lower-case letters as smaller capitals, and a digit has no capital form to imitate. Going the other way, and scaling digits in mixed runs too, would shrink more text that is full size now and would leave the repeated shrinking of "2024" in place.

Simply sending every run through the present mixed loops would be too blunt, though. "hello world" is one entry today. Under those loops it would become "hello", " " and "world", with a full-size blank between two scaled words, and a trailing separator would become an entry of its own. That multiplies the entries of ordinary text and widens its blanks for no benefit.

So I treat white space and the separator characters as neutral. They stay with the segment they follow, and at the very start of a run they go with the text after them. That keeps "hello world" in one scaled piece, with or without a trailing separator. It also means that in "Hello world" the blank now belongs to "ello world" and is scaled, where today it is a full-size piece. I accept that, because the blank then has the same size in both spellings.

A segment is then easy to define. Skip the neutral characters, look at the case of the first real character, and go on until a real character of the other kind appears. One helper finds the end of the segment and another tells whether it is lower case. Both use the same skipping, so they cannot disagree about leading blanks. If only neutral characters remain, the end is the end of the string, so the loop always moves forward as long as j is inside str. I bound the loop by str.length() for that reason, since the helpers measure against the string itself.

The fast branch remains, but its condition becomes exact: the first segment is lower case and reaches the end of str. In that case the existing TextStyle is scaled in place and stays underlined, just as now. Keeping this matters, because code that holds on to that style object or reads its flag probably expects an all-letter run to behave as it does today.

The else-if on the upper-case form can stay as it is. With the first condition narrowed, "2024" or a run of blanks falls through to it, equals its upper-case form and is left alone on every call. "room 204" does differ from its upper-case form, so it is split. Its pieces are copies with the underline cleared, which is what mixed runs already get. A reader of the lists sees more entries for such runs than before, and the counts still add up to the original length.

Within the split, the two character-collecting loops and their two nearly identical insertion blocks become one pass per segment. Each pass makes one copy of the style, scales it only if the segment is lower case, and inserts the count and the style at i. The counters jndex and i still advance once per inserted entry, so the i-- that follows the loop remains correct. Upper-casing the text happens in both branches with the same remove and insert steps, so it moves to one small helper that takes a start and a length.

With the new lines and an indent of 20, "room 204" gives "ROOM " with 5 characters at 14 and "204" with 3 characters at 20. "Room 204" gives "R" at 20, "OOM " with 4 characters at 14 and "204" at 20. The number now has the same size in both, and the joined text is "ROOM 204" each time.

The offsets deserve a check. str is read before contents[0] is altered, and segments are found in str, so changing the text of one segment does not disturb the search for the next. The replacement position is index + j, which is valid as long as upper-casing keeps the length of the text. The present code relies on the same thing, since it stores the length of the lower-case piece as its count, so I leave that assumption alone.

A test should pin the entries, counts, indents and text for "room 204" and "Room 204", and check that two calls on "2024" leave its indent at 20. It should also cover "hello world" with a trailing separator as a single scaled and still underlined entry, a run with leading blanks, and a run in capitals that does not change. A list with a split run followed by another underlined run is worth having too, because it shows that i, jndex and index are right after the split.

@@ -19,6 +19,9 @@
     private float leadingRatioLow = 0.333f;
     private float tailRatioHigh = 0.583f;
     private float tailRatioLow = 0.333f;
+    /**
+     * Applied by splitRuns to the indent of lower-case segments only.
+     */
     private float scaleFactor = 0.7f;
 
     public static int mapAxis(int code) {
@@ -74,6 +77,47 @@
         return new Rect2(maxX, minX, (maxY + 1), (minY + 1));
     }
 
+    /**
+     * White space and separators have no case and belong to the text beside them.
+     */
+    private static boolean isCaseNeutral(char c) {
+        for (char separator : getSeparatorChars()) {
+            if (c == separator) {
+                return true;
+            }
+        }
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static int skipCaseNeutral(String text, int start) {
+        int pos = start;
+        while (pos < text.length() && isCaseNeutral(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Tells whether the first character with a size of its own, from start on, is lower case.
+     */
+    private static boolean isLowerCaseSegment(String text, int start) {
+        int pos = skipCaseNeutral(text, start);
+        return pos < text.length() && CharUtils.isLowerCase(text.charAt(pos));
+    }
+
+    /**
+     * Finds the end (exclusive) of the segment at start: either all lower case or
+     * free of lower case, together with the neutral characters around it.
+     */
+    private static int findCaseSegmentEnd(String text, int start) {
+        boolean lowerCase = isLowerCaseSegment(text, start);
+        int end = skipCaseNeutral(text, start);
+        while (end < text.length() && CharUtils.isLowerCase(text.charAt(end)) == lowerCase) {
+            end = skipCaseNeutral(text, end + 1);
+        }
+        return end;
+    }
+
     public static char[] getSeparatorChars() {
         return separatorChars;
     }
@@ -106,6 +150,12 @@
         return tailRatioLow;
     }
 
+    /**
+     * Turns the lower-case text of underlined runs into scaled capitals. A run that is
+     * lower case throughout is changed in place; one that also holds other text, such as
+     * capitals or digits, is replaced by one entry per segment, no longer underlined.
+     * Runs without lower-case text are left as they are.
+     */
     public final void splitRuns(ResizableList<TextStyle> lineWrapInfo, ResizableList<Integer> charCountSegments, String[] contents) {
         int index = 0;
         int jndex = lineWrapInfo.size();
@@ -115,52 +165,28 @@
             String str = StringUtils2.substring(contents[0], index, charCount);
             if (wrapLineInfo.isUnderline()
                     && !StringUtils2.isNullOrEmpty(StringUtils2.trimChars(str, getSeparatorChars()))) {
-                if (StringUtils2.equalsOrSame(StringUtils2.toLowerInvariant(str), str)) {
+                if (isLowerCaseSegment(str, 0) && findCaseSegmentEnd(str, 0) == str.length()) {
                     wrapLineInfo.setIndent(MathOps.roundHalfEven(wrapLineInfo.getIndent() * scaleFactor));
-                    String old = contents[0];
-                    contents[0] = StringUtils2.remove(old, index, charCount);
-                    old = contents[0];
-                    contents[0] = StringUtils2.insert(old, index, StringUtils2.toUpperInvariant(str));
+                    upperCaseRange(contents, index, charCount);
                 } else if (!StringUtils2.equalsOrSame(StringUtils2.toUpperInvariant(str), str)) {
                     charCountSegments.removeAt(i);
                     lineWrapInfo.removeAt(i);
                     int j = 0;
-                    while (j < charCount) {
-                        String output, uppers;
-                        output = uppers = StringUtils2.Empty;
-                        while (j < charCount && !CharUtils.isLowerCase(str.charAt(j))) {
-                            output = StringUtils2.appendChar(output, str.charAt(j));
-                            j++;
+                    while (j < str.length()) {
+                        int segmentEnd = findCaseSegmentEnd(str, j);
+                        int segmentLength = segmentEnd - j;
+                        TextStyle segmentStyle = new TextStyle(wrapLineInfo);
+                        segmentStyle.setUnderline(false);
+                        if (isLowerCaseSegment(str, j)) {
+                            segmentStyle.setIndent(MathOps.roundHalfEven(wrapLineInfo.getIndent() * scaleFactor));
+                            upperCaseRange(contents, index + j, segmentLength);
                         }
 
-                        if (output.length() > 0) {
-                            charCountSegments.add(i, output.length());
-                            TextStyle segmentStyle = new TextStyle(wrapLineInfo);
-                            segmentStyle.setUnderline(false);
-                            lineWrapInfo.insert(i, segmentStyle);
-                            jndex++;
-                            i++;
-                        }
-
-                        while (j < charCount && CharUtils.isLowerCase(str.charAt(j))) {
-                            uppers = StringUtils2.appendChar(uppers, str.charAt(j));
-                            j++;
-                        }
-
-                        if (uppers.length() > 0) {
-                            charCountSegments.add(i, uppers.length());
-                            TextStyle segmentStyle = new TextStyle(wrapLineInfo);
-                            segmentStyle.setUnderline(false);
-                            segmentStyle.setIndent(MathOps.roundHalfEven(wrapLineInfo.getIndent() * scaleFactor));
-                            lineWrapInfo.insert(i, segmentStyle);
-
-                            jndex++;
-                            contents[0] = StringUtils2.remove(contents[0], index + j - uppers.length(),
-                                    uppers.length());
-                            contents[0] = StringUtils2.insert(contents[0], index + j - uppers.length(),
-                                    StringUtils2.toUpperInvariant(uppers));
-                            i++;
-                        }
+                        charCountSegments.add(i, segmentLength);
+                        lineWrapInfo.insert(i, segmentStyle);
+                        jndex++;
+                        i++;
+                        j = segmentEnd;
                     }
 
                     i--;
@@ -172,6 +198,12 @@
         }
     }
 
+    private static void upperCaseRange(String[] contents, int start, int length) {
+        String text = contents[0];
+        String upper = StringUtils2.toUpperInvariant(StringUtils2.substring(text, start, length));
+        contents[0] = StringUtils2.insert(StringUtils2.remove(text, start, length), start, upper);
+    }
+
     public final float getLeadingRatioLow() {
         return leadingRatioLow;
     }
